The snapshot can find a computer only through one of its fixed id fields (target, invitedBy, sharing, accepting). Code holding any other computer id has to repeat the same loop over computers itself. A lookup by an arbitrary id is wanted, and it should behave like the existing ones.

Today each finder, such as findTargetComputer, iterates computers in list order. It casts each element to DeviceState and returns the first whose id equals one particular field of the snapshot, or null when nothing matches. There is no way to pass in an id of your own. Code that holds one has to walk the list by hand and repeat the cast and the equals call. It also has to decide again what happens for a missing or null id. Callers elsewhere in the program already iterate clientState.computers themselves, so that duplication exists.

I want a public findComputer(String id) next to the other finders. It gets the same loop shape: an iterator, null when it runs out of elements, a cast to DeviceState, and equals called on the element's id. That way its semantics match exactly: first match wins, a null id matches nothing, and a non-DeviceState element throws ClassCastException just as it does in the other lookups. I could make the five existing finders delegate to it. That would rewrite working methods and change nothing a caller sees, so I leave them as they are. Adding the one method keeps the change to the feature itself.

Take computers holding A with id "a" and then B with id "b". findComputer("b") returns B, and findComputer("c") returns null. findComputer(null) also returns null, because "a".equals(null) and "b".equals(null) are both false. If two computers share id "a", findComputer("a") returns the earlier one. A computer whose own id is null makes the call throw NullPointerException, the same as in the existing lookups. The doc comment on the new method states that. A test should pin down these four cases: a hit, a miss, a null id, and the earliest duplicate winning.

The class header comment says every lookup method matches one of the snapshot's id fields. That stops being true once a lookup takes a caller's id, so I reword that sentence to cover findComputer. No constructor, field, equals, hashCode or toString changes, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the client: this device's identity, its relay link, the account, the known
  * computers, and the invitation, accepting and sharing states that point at computers by id. Each
  * lookup method walks computers in list order and returns the first DeviceState whose id equals
- * one of those id fields, or null. The mask constructor fills in defaults for a partial build.
+ * one of those id fields, or the caller's id for findComputer, or null. The mask constructor fills
+ * in defaults for a partial build.
  * copyWithStartError builds a changed copy instead of mutating. equals, hashCode and toString
  * cover all 27 fields, so two snapshots built from equal parts compare equal and hash alike.
  */
@@ -270,6 +271,27 @@
             }
             computer = it.next();
             if (((DeviceState) computer).id.equals(this.target)) {
+                break;
+            }
+        }
+        return (DeviceState) computer;
+    }
+
+    /**
+     * Returns the first computer whose id equals the given id, or null when none matches or id is
+     * null. When several ids match, the earliest wins. Each computer's id must be non-null,
+     * because equals is called on it.
+     */
+    public final DeviceState findComputer(String id) {
+        Object computer;
+        Iterator it = this.computers.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                computer = null;
+                break;
+            }
+            computer = it.next();
+            if (((DeviceState) computer).id.equals(id)) {
                 break;
             }
         }
